The dashboard's speed unit can only be labelled once its view exists; configuring it earlier throws. A view inflated again later also loses the label. The dashboard should accept its configuration at any time and show the right unit on every view it creates.

Today configure looks up textViewSpeedUnit through v and sets its text once. The comment in onCreateView states the consequence: v only works after rootView has been assigned, so calling configure before that throws. The equipment type is not kept either. If the fragment inflates its layout a second time, onCreateView returns a fresh view with whatever unit text the layout contains, and nothing there writes the label again. The caller therefore has to know when the view is created, although all it wants to say is which equipment the training uses.

I want configure to record the equipment type and the label to be written whenever both the type and a view are available. A small private function, showSpeedUnit, does the writing, and both configure and onCreateView call it. Merely skipping the write when there is no view would avoid the exception but leave the unit wrong, which is worse because it is silent. I store the equipment type rather than the label text, so that speedUnitLabel is asked again for each new view instead of reusing an old string.

Take a call to configure with a treadmill type, followed by onCreateView. At present the first call throws. With the new lines it stores the type and returns, and onCreateView then sets the text to speedUnitLabel for that type. If onCreateView runs first, configure still labels the view immediately, as it does now. If onCreateView runs again after that, the second view currently keeps the layout's text, whereas it will now get the same label as the first. When configure has never been called, showSpeedUnit returns early and the layout's text stays.

If configure is called twice, the last type wins, both on the current view and on later ones. The signature of configure stays the same, so callers need no change. The comment about throwing becomes false and has to be rewritten. A test should pin down both call orders, a second inflation after a single configure, and a view created without any configure call.

@@ -75,15 +75,30 @@
         val unused: TrainingActivity = requireActivity() as TrainingActivity
         val baseView = inflater.cloneInContext(context)
             .inflate(if (display) R.layout.new_dashboard_treadmill else R.layout.new_dashboard, container, false)
-        // Kept so that v, and through it configure, can reach the views; calling configure before
-        // this throws.
+        // Kept so that v and showSpeedUnit can reach the views. A new view has only the layout's
+        // own unit text, so a unit configured earlier is written to it here.
         rootView = baseView
+        showSpeedUnit()
         return baseView
     }
 
-    /** Labels the speed for the training's equipment before the first data arrive. */
+    // The equipment type of the last configure call; null until the first one.
+    private var configuredEquipmentType: Equipment2.EquipmentType? = null
+
+    /**
+     * Labels the speed for the training's equipment before the first data arrive. This may be
+     * called before the view exists; each view created later gets the label too.
+     */
     fun configure(mode: TrainingMode, equipmentType: Equipment2.EquipmentType) {
-        v.findViewById<TextView>(R.id.textViewSpeedUnit).text = preferences.speedUnitLabel(equipmentType)
+        configuredEquipmentType = equipmentType
+        showSpeedUnit()
+    }
+
+    /** Writes the configured speed unit, once both the equipment type and the view are there. */
+    private fun showSpeedUnit() {
+        val equipmentType = configuredEquipmentType ?: return
+        val root = rootView ?: return
+        root.findViewById<TextView>(R.id.textViewSpeedUnit).text = preferences.speedUnitLabel(equipmentType)
     }
 
     /** Shows the play data's metrics; the views are updated on the UI thread. */
